The heartbeat guard in the client channel handler does nothing. The pending flag is static, so one flag is shared by every connection in the process. It is also never set, so every idle event writes another heartbeat. On a slow or backed-up connection, heartbeats pile up in the outbound buffer. Heartbeats are also written to channels that are already closing, where the write can only fail.

Each connection should have at most one heartbeat in flight. No heartbeat should be written to a channel that is inactive or not writable. The guard should reset when the connection goes away.

Today `userEventTriggered` reacts to any `IdleStateEvent` by checking `heartbeatPending` and, if it is false, calling `sendHeartbeat`. That method builds a `HeartBeatMsg` and hands it to `writeAndFlush`, ignoring the returned future. Nothing anywhere assigns `true` to `heartbeatPending`, so the check always passes and the flag is dead. Its declaration is also `static`, as its own comment says. Even if something did set it, one busy connection would suppress heartbeats on every other connection in the same process. Both defects need fixing together.

The edge case that matters is a connection whose outbound side is slow. An idle handler fires on a timer. If the previous heartbeat is still sitting in the outbound buffer because the peer is not reading, the next idle event queues another one, then another. A concrete case: three writer-idle events arrive while the socket is stalled. Under the present lines, three `HeartBeatMsg` objects are queued one after the other. Under the new lines, the first event writes one heartbeat and marks it pending. The next two see the flag still set and write nothing. Once the first write completes, the following idle event may send again.

I want the flag to mean exactly "a heartbeat write of this handler has not yet completed". So `heartbeatPending` becomes an instance field. I make it volatile so that reads from the idle path and writes from the future listener are never stale. `sendHeartbeat` sets it to true just before the write. It then attaches a `ChannelFutureListener` to the returned `ChannelFuture` that clears it in `operationComplete`, whether the write succeeded or failed. I clear on completion rather than on an inbound reply. That keeps the handler independent of whatever the server sends back. It also avoids the worse failure mode: a peer that never answers would otherwise leave the flag set forever and silence heartbeats for good. If the future is already done when the listener is added, Netty runs the listener at once, so the flag cannot get stuck in that case either. I write the listener as an anonymous class to match the plain style of the rest of the handler. This needs imports for `ChannelFuture` and `ChannelFutureListener`.

Second, `userEventTriggered` should not write at all on a channel that cannot carry the heartbeat. If `channel().isActive()` is false, the connection is closed or closing, and the write would only produce a failed future. If `channel().isWritable()` is false, the outbound buffer is above its high-water mark. Adding more data is the very pile-up I am trying to avoid. In both cases the handler returns early. The existing comment says any idle state leads to a heartbeat, so it needs mending to mention these exceptions. Non-idle user events are still swallowed exactly as before.

Third, `channelInactive` resets `heartbeatPending` to false before notifying the listener. When a channel closes, pending writes normally fail and their listeners clear the flag anyway. The explicit reset makes the state clean regardless of ordering, and it costs nothing. The listener notification and its order stay as they are.

I considered keeping the flag static and guarding it per channel with a map or channel attributes. The field is private and lives in a handler that already holds per-connection state in `channelContext`. An instance field is the direct fit, and no other code can depend on a private static.

What a caller would notice: heartbeats are no longer written to inactive or unwritable channels. A second heartbeat is no longer queued while the first is still in flight. Connections no longer share suppression state. The wire format of `HeartBeatMsg` is untouched, and so are message dispatch, exception handling and the listener callbacks.

A test with an embedded channel should pin this down. Firing an idle event writes one outbound heartbeat. Firing a second idle event before the write completes writes none. After completion, the next idle event writes again. An idle event on an inactive channel writes nothing. Two handler instances on separate channels each send their own heartbeat independently.

@@ -7,6 +7,8 @@
 
 import com.melmevex.gwifi.util.msg.HeartBeatMsg;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -17,9 +19,11 @@
     private ChannelListener listener;
     private static CountDownLatch connectLatch;
     /**
-     * Static, so one flag is shared by every handler instance in the process.
+     * Per handler, so each channel tracks its own heartbeat. Set while a heartbeat write is in
+     * flight and cleared once that write completes, successfully or not, or the channel goes
+     * inactive.
      */
-    private static boolean heartbeatPending = false;
+    private volatile boolean heartbeatPending = false;
     private ChannelHandlerContext channelContext;
 
 
@@ -51,7 +55,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext channelHandlerContext) throws Exception {
-
+        // A heartbeat still marked as in flight belongs to a connection that no longer exists.
+        heartbeatPending = false;
         if (null != listener) {
             listener.onChannelInactive(channelHandlerContext);
         }
@@ -59,10 +64,19 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
-        // Any idle state (reader, writer or both) leads to a heartbeat; all other user events are
+        // Any idle state (reader, writer or both) leads to a heartbeat, unless the channel is
+        // inactive, not writable or still has a heartbeat in flight; all other user events are
         // ignored and not passed further along the pipeline.
         if (o instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) o;
+            if (!channelHandlerContext.channel().isActive()) {
+                // A closed or closing channel cannot carry a heartbeat; the write would only fail.
+                return;
+            }
+            if (!channelHandlerContext.channel().isWritable()) {
+                // The outbound buffer is already full; another heartbeat would only pile up.
+                return;
+            }
             if (!heartbeatPending) {
                 sendHeartbeat(channelHandlerContext);
             }
@@ -71,7 +85,15 @@
 
     private void sendHeartbeat(ChannelHandlerContext channelHandlerContext) {
         HeartBeatMsg msg = new HeartBeatMsg();
-        channelHandlerContext.writeAndFlush(msg);
+        heartbeatPending = true;
+        ChannelFuture future = channelHandlerContext.writeAndFlush(msg);
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                // Whether written or failed, this heartbeat is no longer in flight.
+                heartbeatPending = false;
+            }
+        });
     }
 
     @Override
